The future order details screen handles a hidden CTA badly. When the CTA is hidden, the scrolled content still ends with the tall blank area meant for the bottom panel, so users scroll into empty space. When the CTA becomes visible, the panel pops in with no transition, although the map on the same screen is animated.

The panel should slide up from the bottom edge when it appears and leave immediately when it is hidden. The closing space should shrink to a small margin while the CTA is hidden and grow back smoothly. Existing callers of the spacer must keep today's heights.

The bottom of this screen has two parts that must agree. `CtaAndPaymentType` is anchored to the bottom of the Box and drawn over the scrolling column, and `StickySpacer` is the last item in that column, so the final fields can scroll clear of the panel. The panel receives both `ctaState` and `paymentTypeState`. The spacer receives only `paymentTypeState`, so it cannot know whether there is a CTA to make room for.

That missing input is the cause of the blank area. `StickySpacer` picks 138dp for `PaymentState.Fixed` and 92dp for `PaymentState.None`, and nothing else influences the result. With a fixed price and a `CtaState.Hidden` CTA, the column still ends in 138dp of nothing. With no price and a hidden CTA it is 92dp. Under the new rule both cases settle at 16dp, the value this screen already uses as its side padding, so the last field still keeps a margin.

The abrupt appearance is a separate symptom of the same transition. `CtaAndPaymentType` is called directly in the Box with the `BottomCenter` alignment, so a change from Hidden to Visible puts the whole panel on screen in one step. Right below it, the map already goes through `AnimatedVisibility`, so the screen has an established way to animate a layer in. I want to follow that pattern and not introduce another mechanism.

I put the `AnimatedVisibility` at the call site in `ScreenContent` and not inside `CtaAndPaymentType`. That composable is public, and wrapping it from outside leaves its own behaviour alone for any other screen that uses it. The alignment has to move to the wrapper, because the wrapper becomes the direct child of the Box; the panel itself then gets a plain `Modifier`. The wrapper also stays after `Loading`, so the panel is still drawn above the overlay as it is today.

For the entry I use `slideInVertically` with an initial offset equal to the full height, so the panel starts entirely below its resting place and rises over 300ms. I prefer a slide to the fade and scale used for the map, because this panel is attached to the bottom edge and a scale would briefly detach it from that edge. If the CTA is already visible on first composition, `AnimatedVisibility` shows the content without running the entry, so opening the screen with an available action looks the same as now.

The exit is deliberately `ExitTransition.None`. A panel that slides out would keep its button on screen for the length of the animation, and the user could tap an action that the state has already withdrawn. There is also a practical obstacle: the panel reads the same `ctaState` and probably composes nothing for Hidden, so a slide-out would have no button to show unless the last visible state were stored somewhere. Leaving at once is both simpler and safer, and it matches how the panel disappears today.

The spacer needs the CTA state, but its signature is public. I add `ctaState` as a second, nullable parameter with a null default. A caller that passes only `paymentTypeState` still compiles, and since null is not `CtaState.Hidden`, it keeps the full reserved height. The JVM signature does change, so callers compiled separately need a rebuild, which is ordinary for a Compose function inside one program.

The height should not jump either. If the user is at the end of the content when the CTA is hidden, dropping 122dp in one frame would make the fields lurch. I considered `animateDpAsState` on the final height, but that would also animate a change from None to Fixed, while the panel takes its new height immediately. For those 300ms the spacer would be too short, and existing callers would see a changed transition. Animating only a visibility fraction between 0 and 1 avoids this: the payment part still snaps, and only the CTA part is gradual.

The resulting height is 16dp plus the fraction times the difference between the reserved height and 16dp. For a fixed price, a fraction of 1 gives 16 + 122 = 138dp, exactly today's value. A fraction of 0 gives 16dp, and a fraction of 0.5 gives 77dp. For no price and a visible CTA the result is 16 + 76 = 92dp, again unchanged. The existing relationship, where the reserve is 2dp less than the panel height, is therefore preserved whenever the CTA is visible.

The slide and the spacer should use the same duration, since the space opens while the panel rises over it. I keep that number in one private constant so the two cannot drift apart. When the CTA is hidden only the spacer animates, because the panel is already gone, and the content settles down into the freed area.

Two side effects deserve attention. While the spacer shrinks under a user who is at the end, the maximum scroll offset falls and the current offset is pulled back with it, so `state.onScroll` probably receives several smaller values during those 300ms. They are true offsets, so I see no reason to suppress them. Also, if the CTA is hidden and the price cleared in the same update, the reserve drops from 138dp to 92dp first and then shrinks gradually, which is acceptable. The header comment has to change too, because it says the spacer depends only on the payment state.

A Compose UI test with a controlled clock should pin down the settled spacer heights: 138dp and 92dp with a visible CTA, 16dp with a hidden one for either payment state, and 138dp and 92dp when `ctaState` is omitted. For the panel, the test should switch from Hidden to Visible and check that the panel begins below its final position and comes to rest at the bottom centre. Switching back to Hidden should remove the button without waiting for 300ms to pass.

@@ -5,20 +5,24 @@
  * sections that read it. A scrolling column stacks status, schedule and badges, route, generic
  * fields and a closing spacer. Inside one Box, a loading overlay and a bottom-anchored CTA and
  * payment panel are layered over that column, and a full-size map is animated in when
- * isMapVisibleState is true. The closing spacer and the panel height both switch on the same
- * PaymentState, so the last fields can scroll clear of the panel, and scroll offsets go back to
- * the caller through state.onScroll.
+ * isMapVisibleState is true. The panel slides in when the CTA becomes visible. The closing spacer
+ * and the panel height both switch on the same PaymentState, so the last fields can scroll clear of
+ * the panel, and the spacer shrinks to a small margin while the CTA is hidden. Scroll offsets go
+ * back to the caller through state.onScroll.
  */
 @file:JvmName("FutureOrderDetailsScreenKt")
 
 package com.veldevia.dbx.android.activities.futureorders.futureorderdetails
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -371,21 +375,36 @@
 
             GenericFields(fields = state.fieldsState)
 
-            // Reserves space at the end of the scrolled content that matches the panel height
-            // chosen from the same payment state.
-            StickySpacer(paymentTypeState = state.paymentTypeState)
+            // Reserves space at the end of the scrolled content for the panel. The size follows the
+            // payment state while the CTA is visible and shrinks to a margin while it is hidden.
+            StickySpacer(
+                paymentTypeState = state.paymentTypeState,
+                ctaState = state.ctaState
+            )
         }
 
         // Placed after the column so that, when shown, the full-size overlay covers the scrolled
         // content.
         Loading(isLoading = state.isLoadingState)
 
-        CtaAndPaymentType(
+        // Slides up from below the bottom edge when the CTA becomes visible. There is no exit
+        // animation, so a hidden CTA leaves at once and cannot be tapped on its way out.
+        AnimatedVisibility(
+            visible = state.ctaState.value is CtaState.Visible,
             modifier = Modifier.align(Alignment.BottomCenter),
-            ctaState = state.ctaState,
-            paymentTypeState = state.paymentTypeState,
-            bottomSheetState = scrollState.canScrollForward
-        )
+            enter = slideInVertically(
+                animationSpec = tween(durationMillis = CTA_PANEL_ANIMATION_MILLIS),
+                initialOffsetY = { fullHeight -> fullHeight }
+            ),
+            exit = ExitTransition.None
+        ) {
+            CtaAndPaymentType(
+                modifier = Modifier,
+                ctaState = state.ctaState,
+                paymentTypeState = state.paymentTypeState,
+                bottomSheetState = scrollState.canScrollForward
+            )
+        }
     }
 
     AnimatedVisibility(
@@ -595,19 +614,42 @@
     }
 }
 
-@Composable
-fun StickySpacer(paymentTypeState: MutableState<PaymentState>) {
+/**
+ * Shared by the panel's slide-in and the closing spacer, so the space opens while the panel rises.
+ */
+private const val CTA_PANEL_ANIMATION_MILLIS = 300
+
+/**
+ * Closing space that lets the last fields scroll clear of the CTA panel. Without a ctaState the
+ * full panel space is always reserved.
+ */
+@Composable
+fun StickySpacer(
+    paymentTypeState: MutableState<PaymentState>,
+    ctaState: MutableState<CtaState>? = null
+) {
     // Heights are 130+8 = 138dp for Fixed and 84+8 = 92dp for None, each 2dp less than the
     // matching panel height in CtaAndPaymentType.
+    val reservedHeight = when (paymentTypeState.value) {
+        is PaymentState.Fixed -> 130.dp + 8.dp
+
+        PaymentState.None -> 84.dp + 8.dp
+    }
+    // Margin kept below the last field while there is no panel to clear.
+    val hiddenHeight = 16.dp
+
+    // Only the CTA visibility is animated; a payment change resizes the spacer at once, together
+    // with the panel.
+    val visibleFraction by animateFloatAsState(
+        targetValue = if (ctaState?.value == CtaState.Hidden) 0f else 1f,
+        animationSpec = tween(durationMillis = CTA_PANEL_ANIMATION_MILLIS)
+    )
+
     SettingsSpacer(
         Modifier
             .fillMaxWidth()
             .height(
-                height = when (paymentTypeState.value) {
-                    is PaymentState.Fixed -> 130.dp + 8.dp
-
-                    PaymentState.None -> 84.dp + 8.dp
-                }
+                height = hiddenHeight + (reservedHeight - hiddenHeight) * visibleFraction
             )
     )
 }
